MeasurementRunnable picks its operation by a bare number, so a caller has to write 3 and look up that it means uploading. The body is also hard to follow: every branch repeats the same startup lines, three repeat the same readiness checks, type 0 is handled outside the switch, and the bounded upload loop exists twice with slightly different variables. Give the operations readable names that callers can use, and state each shared step once. Existing numbers, results, check order and upload limits must stay exactly as they are, including for unknown types.

The class does its whole job in run, which switches on type. The meaning of each number lives only in the comment above the field: 0 stores, 1 applies settings, 2 syncs, 3 uploads batches, 4 registers, 5 updates. Nothing in the code carries those meanings, so both the switch labels and any construction of the runnable rely on someone remembering that comment. That is the first thing I want to improve.

The second is repetition. Each branch begins by reading owner into a local and calling ensureStarted on its manager. The branches for 5, 4 and 1 then make one call on the manager, while the default branch and types 3 and 2 go on to take the manager into a local, check the worker thread and check that the manager has started. Outside the upload branch, the real differences between operations are a few lines at most, but they sit under lines that are the same everywhere, and a reader has to compare the branches to find out that they really are the same.

Type 0 makes this worse. Its label is an empty case at the end of the switch, and its work happens after the closing brace, with a comment explaining that only type 0 can get there. That holds only because every other branch returns. If someone adds an operation and forgets the return, control either runs into another case or drops into the store call at the bottom, and nothing at the spot where the mistake is made warns about it.

The upload loops are the third problem. The time-based one reuses n, first as the value of MAX_BATCH_SIZE and then as the loop counter, after copying the limit into l3, and it turns l from the current time into the cutoff by subtracting in place. The other loop takes its limit from DEFAULT_BATCH_LIMIT as l4 and counts with i. Underneath they follow one rule: call uploadNextBatch up to a limit and stop at the first false. Only the limit, the cutoff and the appId differ.

So I name the operations with public int constants whose values are the numbers already in use, 0 to 5, and use those names as the switch labels. I considered an enum, which would be the tidier type in new code, but type is a public final int and both constructors take an int. Changing that would break callers that pass numbers, and it would leave no natural place for the rule that any other value stores the state and then applies its settings. Int constants are compile-time constants, so they work directly as case labels and sit happily beside literals.

The startup lines move ahead of the switch. This is safe because every path, the default one and type 0 included, already does them first: read owner, then call ensureStarted on its manager. No type skips that step, so nothing starts a manager that was not being started before. I keep the order as well, calling ensureStarted through eventUploader.manager and only then reading the manager into the local. The present branches also read the field again after the call, and if ensureStarted ever had an effect on that field, reading it earlier would change which manager gets used.

The worker-thread and started checks do not move ahead of the switch. Types 0, 1, 4 and 5 do not make them in this method, and hoisting them would make a store from another thread fail where it does not fail here today. Instead the two checks become one small helper, checkReady, called first by the default branch and by types 3 and 2. Inside it the thread check still precedes the started check, so a call that violates both still fails on the thread first.

I leave the appId checks in the branches. In the upload branch a null check on the payload comes right after the readiness checks, before appId is read, while the sync branch goes straight to checkNotEmpty on the id. Folding these into the helper would mean choosing one behaviour for a null payload, and that could alter the exception raised. It would save very little for that risk, and the remaining lines are where the operations actually differ.

Type 0 becomes an ordinary case that stores the state and returns, and no code remains after the switch. I keep the warning that it makes none of the default branch's checks, since that difference is easy to mistake for an oversight. The default branch stays separate, because it both checks and goes on to apply the settings.

For the uploads I add one helper that takes the manager, a limit, a cutoff and an appId, loops from zero while the counter is below the limit, and returns when uploadNextBatch gives false. The time-based branch passes now minus window and a null appId, and the other passes 0L and the client's id. The present loops compare an int counter with a long limit, but both limits come from int values, so an int comparison gives the same number of calls. I keep the bare getConfig calls next to the flag reads: their results are unused, but I have not established that the method is free of side effects, and removing them is a separate question.

Take a time-based run at time 1,000,000 with a window of 60,000 and a MAX_BATCH_SIZE of 3, where the second upload returns false. Today l becomes 940,000, l3 is 3, the first call continues, the second breaks, and two calls have been made with cutoff 940,000 and a null appId. With the helper, limit is 3 and the cutoff argument is 940,000; the first call lets the loop go on and the second returns. It is the same two calls with the same arguments, and control then reaches the CLEANUP_ENABLED check as it does now, because the return leaves only the helper.

Take type 0 and type 9 as a second example. Today type 0 passes through the empty case to the code below the switch, starts the manager and stores the payload. Type 9 lands in the default branch, starts the manager, checks the thread and the started state, and carries on to its appId check. Afterwards both start the manager before the switch; type 0 then stores directly in its own case, and type 9 still goes through checkReady first. A limit of 0 or below is also unchanged, since the loop condition is false at the outset and uploadNextBatch is never called.

A test should pin the order of calls on a stand-in manager for each of the six values and for one unknown value: ensureStarted always first, the readiness checks only for 2, 3 and the unknown value, then the operation itself. It should also construct the runnable once with the literal and once with the matching name and expect the same calls, which protects the numeric values from being renumbered later.

The upload path deserves its own cases in both modes: a limit reached with every call returning true, a false that ends the run early, and a limit of zero. Each should check the cutoff and the appId passed as well as the number of calls, because with a shared loop the arguments are the part most likely to be mixed up. For a caller the only visible difference is that the names exist; code passing numbers keeps compiling and behaves as before.

@@ -10,6 +10,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MeasurementRunnable implements Runnable {
+    // Values for type, whose comment says what each one does.
+    public static final int STORE_STATE = 0;
+    public static final int APPLY_SETTINGS = 1;
+    public static final int SYNC = 2;
+    public static final int UPLOAD_BATCHES = 3;
+    public static final int REGISTER = 4;
+    public static final int UPDATE = 5;
+
     /**
      * 0 stores the client state, 1 applies settings, 2 syncs, 3 uploads batches, 4 registers and 5
      * updates. Any other value stores the state and then applies its settings.
@@ -33,13 +41,12 @@
 
     @Override
     public final void run() {
+        EventUploader eventUploader = this.owner;
+        eventUploader.manager.ensureStarted();
+        MeasurementManager measurementManager = eventUploader.manager;
         switch (this.type) {
             default: {
-                EventUploader eventUploader = this.owner;
-                eventUploader.manager.ensureStarted();
-                MeasurementManager measurementManager = eventUploader.manager;
-                measurementManager.getScheduler().checkOnWorkerThread();
-                measurementManager.checkStarted();
+                checkReady(measurementManager);
                 ClientState clientState = this.payload;
                 // checkNotEmpty throws when appId is null or empty, so nothing is stored for a
                 // client without an id.
@@ -48,24 +55,16 @@
                 measurementManager.applyClientSettings(clientState);
                 return;
             }
-            case 5: {
-                EventUploader eventUploader = this.owner;
-                eventUploader.manager.ensureStarted();
-                eventUploader.manager.updateClient(this.payload);
+            case UPDATE: {
+                measurementManager.updateClient(this.payload);
                 return;
             }
-            case 4: {
-                EventUploader eventUploader = this.owner;
-                eventUploader.manager.ensureStarted();
-                eventUploader.manager.registerClient(this.payload);
+            case REGISTER: {
+                measurementManager.registerClient(this.payload);
                 return;
             }
-            case 3: {
-                EventUploader eventUploader = this.owner;
-                eventUploader.manager.ensureStarted();
-                MeasurementManager measurementManager = eventUploader.manager;
-                measurementManager.getScheduler().checkOnWorkerThread();
-                measurementManager.checkStarted();
+            case UPLOAD_BATCHES: {
+                checkReady(measurementManager);
                 ClientState clientState = this.payload;
                 Preconditions.checkNotNull(clientState);
                 String string = clientState.appId;
@@ -78,57 +77,59 @@
                     // BATCH_WINDOW_MILLIS, and uploads are not limited to this appId. For example,
                     // a time of 1,000,000 and a window of 60,000 give a cutoff of 940,000, with up
                     // to MAX_BATCH_SIZE calls.
-                    long l = System.currentTimeMillis();
-                    int n = measurementManager.getConfig().getInt(null, FeatureFlags.MAX_BATCH_SIZE);
+                    long now = System.currentTimeMillis();
+                    int limit = measurementManager.getConfig().getInt(null, FeatureFlags.MAX_BATCH_SIZE);
                     measurementManager.getConfig();
-                    long l2 = (Long) FeatureFlags.BATCH_WINDOW_MILLIS.get(null);
-                    long l3 = n;
-                    l -= l2;
-                    // Upload batches until the limit is hit or nothing is left.
-                    for (n = 0; n < l3; ++n) {
-                        // A false from uploadNextBatch ends the loop early, and a MAX_BATCH_SIZE
-                        // of 0 or less uploads nothing.
-                        if (measurementManager.uploadNextBatch(l, null)) continue;
-                        break;
-                    }
+                    long window = (Long) FeatureFlags.BATCH_WINDOW_MILLIS.get(null);
+                    uploadBatches(measurementManager, limit, now - window, null);
                 } else {
                     measurementManager.getConfig();
                     // Otherwise, up to DEFAULT_BATCH_LIMIT batches are uploaded for this appId
                     // with a cutoff of 0.
-                    long l4 = (long) ((Integer) FeatureFlags.DEFAULT_BATCH_LIMIT.get(null)).intValue();
-                    for (int i = 0; i < l4; ++i) {
-                        if (measurementManager.uploadNextBatch(0L, string)) continue;
-                        break;
-                    }
+                    int limit = (Integer) FeatureFlags.DEFAULT_BATCH_LIMIT.get(null);
+                    uploadBatches(measurementManager, limit, 0L, string);
                 }
                 // Cleanup runs after either loop, but only when its own flag is on.
                 if (!measurementManager.getConfig().getBoolean(null, FeatureFlags.CLEANUP_ENABLED)) return;
                 measurementManager.runCleanup();
                 return;
             }
-            case 2: {
-                EventUploader eventUploader = this.owner;
-                eventUploader.manager.ensureStarted();
-                MeasurementManager measurementManager = eventUploader.manager;
-                measurementManager.getScheduler().checkOnWorkerThread();
-                measurementManager.checkStarted();
+            case SYNC: {
+                checkReady(measurementManager);
                 ClientState clientState2 = this.payload;
                 Preconditions.checkNotEmpty(clientState2.appId);
                 measurementManager.syncClient(clientState2);
                 return;
             }
-            case 1: {
-                EventUploader eventUploader = this.owner;
-                eventUploader.manager.ensureStarted();
-                eventUploader.manager.applyClientSettings(this.payload);
+            case APPLY_SETTINGS: {
+                measurementManager.applyClientSettings(this.payload);
                 return;
             }
-            case 0: 
+            case STORE_STATE: {
+                // Stores the state without the worker-thread, started and appId checks that the
+                // default branch makes.
+                measurementManager.storeClientState(this.payload);
+                return;
+            }
         }
-        // Reached only for type 0, which stores the state without the worker-thread, started and
-        // appId checks that the default branch makes.
-        EventUploader eventUploader = this.owner;
-        eventUploader.manager.ensureStarted();
-        eventUploader.manager.storeClientState(this.payload);
+    }
+
+    /**
+     * Checks the worker thread first and then that the manager has started.
+     */
+    private static void checkReady(MeasurementManager measurementManager) {
+        measurementManager.getScheduler().checkOnWorkerThread();
+        measurementManager.checkStarted();
+    }
+
+    /**
+     * Uploads batches until the limit is hit or uploadNextBatch returns false. A limit of 0 or
+     * less uploads nothing, and a null appId does not limit the uploads to one client.
+     */
+    private static void uploadBatches(
+            MeasurementManager measurementManager, int limit, long cutoff, String appId) {
+        for (int i = 0; i < limit; ++i) {
+            if (!measurementManager.uploadNextBatch(cutoff, appId)) return;
+        }
     }
 }
